When a row in the app list comes out wrong, the log says nothing useful. An entry without an icon shows an empty image in silence, and an entry with a wrong icon value or no name fails with a bare exception that does not tell which app or row caused it. Please make the adapter report such entries in the log with enough detail to find the bad data, plus optional detail on list size and undersized icons. Scrolling must not flood the log with repeated warnings, and what rows display or throw must stay as it is.

The adapter takes whatever its maps hold and says nothing about it. In `getView` the value under `appIcon` is cast straight to `Drawable`, and the value under `app_name` has `toString` called on it without a check. The existing comments already admit the consequences: a wrong type throws `ClassCastException`, a null icon leaves the image empty, and a null name is not allowed. What is missing is any trace that links one of these outcomes to a row or an app.

That matters because the failures surface far from their cause. `PDFActivityNormal` creates the adapter with `new ListAdapter(this, appInfo)`, so the maps are probably filled in the activity or something it calls, while the exception appears during layout or scrolling. A stack trace names `getView` but carries neither position nor app name. The blank icon is worse still, since nothing at all is recorded.

Take a map at position 3 with `app_name` set to "Reader" and `appIcon` set to an `Integer`. Today the cast throws a `ClassCastException` that speaks of the two types and nothing else. With the new lines an error reading "row 3 (Reader) has an appIcon of type java.lang.Integer, not a Drawable" goes to the log first, and then the same cast throws the same exception. If the same map holds null under `appIcon`, the present code shows an empty image quietly. The new code shows the same empty image, and the first time it binds the row it warns "row 3 (Reader) shows no icon: appIcon is missing".

I keep this strictly diagnostic. It is tempting to substitute a default icon or an empty title while I am here, but that would hide bad data and change what callers see, which is a separate decision. So the check runs before the cast, only reads from the map, and leaves every later statement to succeed or fail as it does now. For the same reason I do not wrap the body in a catch block that logs and rethrows: it would have to work out afterwards which value was at fault, and it would miss the blank icon altogether, because nothing is thrown there.

Volume is the main risk, as a list view binds rows again and again while scrolling. The two fatal cases can log each time, since an exception follows at once. A blank icon is survivable and would repeat endlessly, so I remember which apps have been reported and warn once for each. I key that on the name and not on the position, because a position can belong to another app if the list is reordered, whereas the name stays with its entry. The price is that two apps sharing a name yield a single warning, which I accept for a diagnostic. The set lives in the adapter, so a new adapter reports afresh.

There is a second road to an empty image. A `BitmapDrawable` can return null from `getBitmap`, and the thumbnail call then most likely yields null too, so the rounded drawable has nothing to draw. I report this through the same once-per-app path with a different reason. I also note when the shorter side of the bitmap is below the thumbnail size: the square crop then has to enlarge the picture, which explains a blurred icon. With a 48 by 48 bitmap and a 96 pixel thumbnail, the output is still 96 by 96, and the debug message gives both sizes.

That message needs the thumbnail size, which the present code looks up twice inside the `extractThumbnail` call. I read it once into a local and use it for both sides and for the message, so the logged number is certain to be the one applied. The comment about both sides coming from the width dimension remains true. The enlargement note and the list size at construction are written only when debug logging is enabled for the tag, because they describe normal operation. A null list passed to the constructor gets a warning, as it would otherwise look just like an empty one.

A map that is itself null needs care, because the check now touches it before anything else in this stretch does. It logs the row and returns, and the following `appInfo.get` throws the `NullPointerException` as before. When the name is missing, the message lists the keys that are present, which exposes a misspelt key straight away. It does not print the values, as they could be large and add little.

A test should pin down both halves, the messages and the unchanged behaviour. Binding a row with a null icon twice should give one warning and an image without a drawable. A wrong icon type should log the position, name and class and still throw `ClassCastException`, and a null name should log and still throw `NullPointerException`. A valid row should produce no warning or error at all, and constructing with a null list should warn without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,18 +22,29 @@
 
 import com.syrotro.vivo.pdf.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
 
     Context context;
     List<Map<String, Object>> appData;
 
+    private static final String TAG = "MoreDlgListAdapter";
+
+    // Names of the apps whose blank icon has already been logged.
+    private final Set<String> blankIconsReported = new HashSet<>();
 
     public ListAdapter(Context context, List<Map<String, Object>> appData) {
         this.context = context;
         this.appData = appData;
+        if (appData == null) {
+            Log.w(TAG, "created with a null app list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + appData.size() + " app(s)");
+        }
     }
 
     @Override
@@ -61,17 +73,20 @@
         ImageView iconImg = (ImageView) convertView.findViewById(R.id.yozopdf_app_icon);//获取到该布局界面的子控件
         TextView titleTv = (TextView) convertView.findViewById(R.id.yozopdf_app_name);
 
+        logRowProblems(position, appInfo);
+
         // A value that is not a Drawable throws ClassCastException; null fails the instanceof test
         // and leaves the icon empty.
         Drawable drawable = (Drawable) appInfo.get("appIcon");
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
+            int size = context.getResources().getDimensionPixelSize(R.dimen.yozopdf_list_item_image_width);
+            logBitmapProblems(position, appInfo.get("app_name"), bitmap, size);
 
             // extractThumbnail scales and center-crops to a square whose two sides both come from
             // the item image width dimension.
             RoundedBitmapDrawable roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(null, ThumbnailUtils.extractThumbnail(bitmap, context.getResources().getDimensionPixelSize(R.dimen.yozopdf_list_item_image_width), context.getResources().getDimensionPixelSize(R.dimen.yozopdf_list_item_image_width)));
+                    RoundedBitmapDrawableFactory.create(null, ThumbnailUtils.extractThumbnail(bitmap, size, size));
             roundedBitmapDrawable.getPaint().setAntiAlias(true);//抗锯齿
             roundedBitmapDrawable.setCornerRadius(5f);
             drawable = roundedBitmapDrawable;
@@ -86,4 +101,40 @@
         return convertView;
     }
 
+    // Only reports bad row data; getView still fails or shows an empty icon on its own.
+    private void logRowProblems(int position, Map<String, Object> appInfo) {
+        if (appInfo == null) {
+            Log.e(TAG, "row " + position + " has no data map");
+            return;
+        }
+        Object name = appInfo.get("app_name");
+        if (name == null) {
+            Log.e(TAG, "row " + position + " has no app_name, keys present: " + appInfo.keySet());
+        }
+        Object icon = appInfo.get("appIcon");
+        if (icon == null) {
+            logBlankIcon(position, name, "appIcon is missing");
+        } else if (!(icon instanceof Drawable)) {
+            Log.e(TAG, "row " + position + " (" + name + ") has an appIcon of type "
+                    + icon.getClass().getName() + ", not a Drawable");
+        }
+    }
+
+    private void logBitmapProblems(int position, Object name, Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            logBlankIcon(position, name, "its BitmapDrawable holds no bitmap");
+        } else if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < size
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " (" + name + ") enlarges a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " icon to " + size + "x" + size);
+        }
+    }
+
+    private void logBlankIcon(int position, Object name, String reason) {
+        // Rows are bound again on every scroll, so each app name is reported only once.
+        if (blankIconsReported.add(String.valueOf(name))) {
+            Log.w(TAG, "row " + position + " (" + name + ") shows no icon: " + reason);
+        }
+    }
+
 }
